Most of the French recurrence-rule messages come out damaged once their arguments are filled in with MessageFormat. Apostrophes vanish, and several placeholders are printed literally, so a user reads "({0})" where the list minimum or the invalid day name should stand.

Every French message that takes arguments should, once formatted, show all of its values and keep its apostrophes, with the wording otherwise as it is now. The raw strings of those messages may change to achieve this. The zero-value message takes no arguments, and its stored text must stay as it is. The file should also make the quoting convention clear to future translators.

The rows in CONTENTS carry numbered placeholders such as {0} and {1}, which is the java.text.MessageFormat notation, so the code that looks these texts up probably passes them to that class with the arguments. In a MessageFormat pattern a single apostrophe is not ordinary text: it opens a quoted stretch that runs to the next apostrophe, or to the end of the pattern if there is none. Anything in that stretch is literal, braces included, and the apostrophes themselves are dropped. French elisions put such apostrophes in every row, and all of them are written singly.

The damage varies with where the apostrophes fall. In MESSAGE_FOR_FREQUENCY the only one is in "l'une", ahead of all three placeholders, so none of them is filled. In MESSAGE_INCOMPATIBLE it sits in "n'est", after {0} and before {1}, so the rule is named but the frequency is not. In MESSAGE_CANNOT_ADD_DAY the quote opens at "d'ajouter" and closes at "n'est", which swallows the day name. MESSAGE_INTERVAL_BIGGER_ZERO loses its value to the quote opened in "l'intervalle".

MESSAGE_BELOW_MIN shows how misleading this can be. Take a minimum of 1 and an element of 0. The four apostrophes pair up so that {0} falls inside the second quoted stretch and {1} falls after it. The result today ends "la valeur minimale de la liste ({0}). La valeur de lélément est 0." One value appears and the other does not, which looks more like a caller passing the wrong arguments than a quoting fault. With the apostrophes doubled, the same arguments give "la valeur minimale de la liste (1). La valeur de l'élément est 0." MESSAGE_ABOVE_MAX has the same apostrophes in the same positions and recovers in the same way.

The remedy is to write each literal apostrophe twice in the rows that have placeholders, which is how MessageFormat spells one apostrophe. I considered the typographic apostrophe instead, since it has no special meaning in a pattern. It would change the character users see, though, and some consoles and log encodings cannot represent it. Escaping the strings in getContents is another route, but then the table would no longer show what callers receive, and a translator would have to know about a hidden step. Doubling keeps the formatted wording exactly as the author wrote it.

MESSAGE_ZERO_NOT_ALLOWED needs a separate decision. Its text has apostrophes but no placeholder, so there is nothing to substitute and it may well be shown straight from the bundle. Doubling there would put two apostrophes in front of the user in that case. I leave its text alone and say so beside the constant. If it turns out that this message is also run through MessageFormat, its apostrophes are dropped today and would still be, so how it is read remains to be checked; that should be settled on the calling side, not guessed at here.

There is one visible consequence: anyone who reads one of the six argument-taking texts raw, without formatting, now sees doubled apostrophes. Those raw texts already contain unfilled braces, so they are not fit for display in that form anyway. Keys, message numbers and argument positions stay the same. The convention is easy to break on the next wording change, so I record it in the header comment, on getContents and at the top of the table. The rows I touch are also wrapped with string concatenation, which makes the quoting easier to check by eye.

A test should format each of the six patterns with distinct arguments and compare whole sentences, because checking for only one value would let the present MESSAGE_BELOW_MIN through. It should also assert that no brace survives and that no doubled apostrophe reaches the output. For MESSAGE_ZERO_NOT_ALLOWED it should pin the raw string with its single apostrophes.

@@ -2,6 +2,10 @@
  * French texts for the iCalendar recurrence-rule messages, chosen by ResourceBundle for the fr
  * locale. Key constants carry their own names as values, getContents returns the key-text rows,
  * and ListResourceBundle copies those rows into its lookup table the first time one is asked for.
+ *
+ * A text with placeholders such as {0} is a java.text.MessageFormat pattern. A single apostrophe
+ * starts quoted text there, which hides the placeholders after it, so every apostrophe that is
+ * to be shown must be written twice in such a text.
  */
 package com.syrerio.icalendar.msg;
 
@@ -40,6 +44,10 @@
 
     public static final String MESSAGE_ABOVE_MAX = "MESSAGE_ABOVE_MAX";
 
+    /**
+     * Its text takes no arguments and is not written as a MessageFormat pattern, so its
+     * apostrophes stay single.
+     */
     public static final String MESSAGE_ZERO_NOT_ALLOWED = "MESSAGE_ZERO_NOT_ALLOWED";
 
     /**
@@ -49,6 +57,8 @@
 
     /**
      * Returns the static rows, which ListResourceBundle copies into its own table on first use.
+     * Texts with placeholders are returned as MessageFormat patterns, apostrophes doubled, and
+     * are fit for display only after formatting.
      */
     @Override
     public Object[][] getContents() {
@@ -56,11 +66,22 @@
     }
 
     private static final Object[][] CONTENTS = {
-        { MESSAGE_FOR_FREQUENCY, "AWKICA001E Seulement l'une des deux valeurs suivantes, {0} et {1}, est autorisée pour la fréquence {2}." },
-        { MESSAGE_INCOMPATIBLE, "AWKICA002E La règle {0} n'est pas compatible avec la fréquence {1}." },
-        { MESSAGE_CANNOT_ADD_DAY, "AWKICA003E Impossible d'ajouter le jour de la semaine à la règle de fréquence. Le nom du jour de la semaine ({0}) n'est pas valide." },
-        { MESSAGE_BELOW_MIN, "AWKICA004E Impossible d'ajouter l'élément à la liste de fréquence. L'élément ne peut pas être inférieur à la valeur minimale de la liste ({0}). La valeur de l'élément est {1}." },
-        { MESSAGE_ABOVE_MAX, "AWKICA005E Impossible d'ajouter l'élément à la liste de fréquence. L'élément ne peut pas être supérieur à la valeur maximale de la liste ({0}). La valeur de l'élément est {1}." },
+        // Double every apostrophe in a text that has placeholders; keep it single in one that
+        // has none.
+        { MESSAGE_FOR_FREQUENCY, "AWKICA001E Seulement l''une des deux valeurs suivantes, " +
+            "{0} et {1}, est autorisée pour la fréquence {2}." },
+        { MESSAGE_INCOMPATIBLE, "AWKICA002E La règle {0} n''est pas compatible " +
+            "avec la fréquence {1}." },
+        { MESSAGE_CANNOT_ADD_DAY, "AWKICA003E Impossible d''ajouter le jour de la semaine " +
+            "à la règle de fréquence. " +
+            "Le nom du jour de la semaine ({0}) n''est pas valide." },
+        { MESSAGE_BELOW_MIN, "AWKICA004E Impossible d''ajouter l''élément à la liste de fréquence. " +
+            "L''élément ne peut pas être inférieur à la valeur minimale de la liste ({0}). " +
+            "La valeur de l''élément est {1}." },
+        { MESSAGE_ABOVE_MAX, "AWKICA005E Impossible d''ajouter l''élément à la liste de fréquence. " +
+            "L''élément ne peut pas être supérieur à la valeur maximale de la liste ({0}). " +
+            "La valeur de l''élément est {1}." },
         { MESSAGE_ZERO_NOT_ALLOWED, "AWKICA006E Impossible d'ajouter l'élément à la liste de fréquence car la valeur de l'élément est zéro." },
-        { MESSAGE_INTERVAL_BIGGER_ZERO, "AWKICA007E Impossible de définir l'intervalle car la valeur {0} est inférieure à 0." } };
+        { MESSAGE_INTERVAL_BIGGER_ZERO, "AWKICA007E Impossible de définir l''intervalle " +
+            "car la valeur {0} est inférieure à 0." } };
 }
